The pace list shows nonsense when a segment's time is negative. The minutes and seconds are split with floor division and the remainder operator. For -245 seconds that gives -5 minutes and -5 seconds, so a middle row reads something like -5'-5" instead of a pace. The final row shows the same broken numbers after its metric or imperial label.

A negative time should instead show a clear "no value" placeholder in both row styles. The label, the background and every valid time, including zero, should look exactly as they do now.

Today `convert` takes `data.getTimes()` as whole seconds and derives `low` from `Math.floor(MathUtil.divide(speedTime, 60d))` and `miao` from `speedTime % 60`. The seconds always go through `WeatherUtils.formatTwoDigits`. The minutes go through it only on the final row, the one whose index equals `this.data.size()`. Middle rows concatenate `low` directly. Nothing checks that the time is a sensible number of seconds before it is split.

That is fine for zero and positive values but wrong for negative ones. `MathUtil.divide` is probably a plain division, so take -245. The quotient is about -4.08 and the floor makes `low` equal to -5. Java's remainder keeps the sign of the dividend, so `miao` is -5 as well. A middle row then shows "-5'" followed by whatever `formatTwoDigits` makes of -5, then a double quote. The final row shows the label, a space, `formatTwoDigits(-5)`, a colon and `formatTwoDigits(-5)`. Even -1 turns into -1 minutes and -1 seconds. The two parts are not even consistent with each other, so the text is not a "negative pace" a user could read. It is simply broken output for a bad record.

A negative time can only come from bad or partial data in a segment entry. The adapter is the single place that turns these seconds into text. The instance built in the sport detail fragment starts from an empty list and is filled later, so it will show whatever entries the detail data yields. Handling the case where the text is built keeps every row readable, whatever produced the entry.

I want a negative time to be treated as "no value" rather than corrected. I considered clamping to zero, but that would display 0'00", which looks like a real and absurdly fast pace and is worse than showing nothing. Taking the absolute value would show a plausible but invented pace. Throwing from `convert` would take down the whole list over one row, which is too much for a display adapter. So the rule is that any time below zero is not split at all. Both the minutes and the seconds show a dash placeholder, while the row keeps its background, index and, on the final row, its metric or imperial label.

Zero stays valid. A segment of zero seconds is odd but it is not a broken split. It gives `low` 0 and `miao` 0 and renders as 0'00" or "label 00:00" exactly as now. The boundary is therefore `seconds >= 0`, and I put it in one small static helper, `isValidTime`. The three formatting sites then share the same test and the rule has one place to change if it ever widens.

The placeholder is one private constant of two dashes, used for both parts. A middle row then reads --'--" and keeps the familiar m'ss" punctuation. The final row reads the label, a space and --:--, keeping its mm:ss shape. I keep the surrounding punctuation rather than replacing the whole string. The row still looks like a pace cell, just an empty one, and the label on the final row still tells the user which unit system the missing value would have been in.

Inside `convert` I compute a `validTime` flag once, next to `speedTime`. When it is false, `low` and `miao` are set to 0 and are never shown, so `MathUtil.divide` and the remainder are skipped for bad input. `secoTxt` becomes the placeholder instead of `formatTwoDigits(miao)`. The final-row branch gets a `minuteTxt` that is either `formatTwoDigits(low)` or the placeholder, and both the metric and imperial lines use it. The middle branch gets its own `minuteTxt` that is either `String.valueOf(low)` or the placeholder. `String.valueOf(low)` produces exactly what the old `low + "'"` concatenation produced, so valid middle rows are unchanged character for character.

Nothing else in the row logic moves. The index text is still `String.valueOf(data.getIndex())`. The final-row test is still the exact equality with `this.data.size()`, and the backgrounds are still `sport_bg_pace2` and `sport_bg_pace1`. `metricUnits` is still read once in the constructor. The public surface stays the same: the constructor, `metricUnits`, the view-type and holder methods, and `SportSpeedHolder` with its three fields. The fragment that creates the adapter with an activity and an empty list keeps compiling and behaving as before.

Comments have to follow the code. The class header says every other entry shows the compact m'ss" form. That stays true, but it should now mention that a negative time shows dashes in either form. The comment on the split gains a sentence on why negative times are not split. The comment on the metric and imperial branches says `formatTwoDigits` is applied to the minutes as well as the seconds, so I qualify it for the invalid case. The middle-row comment gets the placeholder example next to the 245-second one.

Concrete values for the new behaviour: 245 seconds still gives 4'05" on a middle row and "label 04:05" on the final row. -245 seconds used to give "-5'", the formatted -5 and a quote. It now gives --'--" on a middle row and "label --:--" on the final row, with the metric or imperial label chosen by `metricUnits` as before. -1 goes the same way instead of showing -1 minutes and -1 seconds.

A test should pin down the boundary and the two styles. For middle rows, 0, 59, 60 and 245 should give 0'00", 0'59", 1'00" and 4'05". For the final row, the same times should give the label followed by 00:00, 00:59, 01:00 and 04:05, for both values of `metricUnits`. For -1 and -245, a middle row should give --'--" and a final row the label followed by --:--, with the backgrounds still chosen by the index rule alone. These tests need `ResourceUtils` and `WeatherUtils` to behave as in the app, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lists per-segment pace entries, one SportSpeedEntry per row, with a single view type. convert
  * shows each entry's index and splits its time in seconds into minutes and seconds. The entry
  * whose index equals the list size gets a different background and a labelled mm:ss text chosen by
- * unit system. Every other entry shows the compact m'ss" form. The unit system is read once, when
- * the adapter is created.
+ * unit system. Every other entry shows the compact m'ss" form. An entry with a negative time is
+ * not split; its minutes and seconds both show as dashes in either form. The unit system is read
+ * once, when the adapter is created.
  */
 package com.ixrinex.running.adapter;
 
@@ -35,6 +36,12 @@
      */
     public boolean metricUnits; //公制
 
+    /**
+     * Stands in for minutes or seconds when an entry's time cannot be split into a pace. Any
+     * negative number of seconds is treated that way.
+     */
+    private static final String INVALID_TIME_PART = "--";
+
     public SportSpeedAdapter(Context context, List<SportSpeedEntry> list) {
         super(context, list);
         this.metricUnits = SettingsStore.getInstance().isBleMetricSystem();
@@ -57,12 +64,15 @@
             String snum = String.valueOf(data.getIndex());
             ((SportSpeedHolder) holder).tvIndex.setText(snum);
 
-            // Times are whole seconds: 245 gives low 4 and miao 5.
+            // Times are whole seconds: 245 gives low 4 and miao 5. A negative time would split
+            // into negative minutes and seconds, so it is not split at all and both parts show
+            // INVALID_TIME_PART instead.
             int speedTime = data.getTimes();
-            int low = (int) Math.floor(MathUtil.divide(speedTime, 60d));
-            int miao = speedTime % 60;
+            boolean validTime = isValidTime(speedTime);
+            int low = validTime ? (int) Math.floor(MathUtil.divide(speedTime, 60d)) : 0;
+            int miao = validTime ? speedTime % 60 : 0;
 
-            String secoTxt = WeatherUtils.formatTwoDigits(miao);
+            String secoTxt = validTime ? WeatherUtils.formatTwoDigits(miao) : INVALID_TIME_PART;
 
             // Only an index equal to this.data.size() gets the final-row style; any other index,
             // even one past that size, is drawn as a middle row.
@@ -70,15 +80,17 @@
                 //最后一条数据
                 ((SportSpeedHolder) holder).llView.setBackgroundResource(R.mipmap.sport_bg_pace2);
 
+                // Metric and imperial differ only in the label string. In both, formatTwoDigits is
+                // applied to the minutes as well as the seconds; an invalid time keeps the label
+                // and shows INVALID_TIME_PART for both parts.
+                String minuteTxt = validTime ? WeatherUtils.formatTwoDigits(low) : INVALID_TIME_PART;
                 String txt;
-                // Metric and imperial differ only in the label string. In both, formatTwoDigits is
-                // applied to the minutes as well as the seconds.
                 if (metricUnits) {
                     //公制
-                    txt = ResourceUtils.getString(R.string.sport_speed_short) + " " + WeatherUtils.formatTwoDigits(low) + ":" + secoTxt;
+                    txt = ResourceUtils.getString(R.string.sport_speed_short) + " " + minuteTxt + ":" + secoTxt;
                 } else {
                     //英制
-                    txt = ResourceUtils.getString(R.string.sport_speed_short1) + " " + WeatherUtils.formatTwoDigits(low) + ":" + secoTxt;
+                    txt = ResourceUtils.getString(R.string.sport_speed_short1) + " " + minuteTxt + ":" + secoTxt;
                 }
 
                 ((SportSpeedHolder) holder).tvSpeed.setText(txt);
@@ -86,13 +98,22 @@
                 //中间数据
                 ((SportSpeedHolder) holder).llView.setBackgroundResource(R.mipmap.sport_bg_pace1);
                 // Middle rows show the minutes unformatted, so 245 seconds becomes 4' then
-                // formatTwoDigits(5) then a double quote.
-                String txt = low + "'" + secoTxt + "\"";
+                // formatTwoDigits(5) then a double quote. An invalid time becomes --'--".
+                String minuteTxt = validTime ? String.valueOf(low) : INVALID_TIME_PART;
+                String txt = minuteTxt + "'" + secoTxt + "\"";
                 ((SportSpeedHolder) holder).tvSpeed.setText(txt);
             }
         }
     }
 
+
+    /**
+     * A segment time can be shown as a pace only when it is zero or more seconds. Zero is kept as
+     * a real value and still shows as 0'00" or 00:00.
+     */
+    private static boolean isValidTime(int seconds) {
+        return seconds >= 0;
+    }
 
     /**
      * Holds the three row views, which ButterKnife.bind sets during construction.
